The tests of sent incidences only ever file one report, always at the same address. The helper that files it hands back the code of whichever incidence the stub stored first. So nothing checks that the list keeps two incidences apart, that tapping a row opens that row's own incidence, or that deleting one leaves the other on the server, on screen and in the database. The helper should be able to file a report at a chosen address and return that report's code. A test with two incidences should cover opening and deleting the right one.

Today report() builds the parameter map the report form would send, with the address fixed to "Plaça Major, 3, Borriana". It calls sendIncidenceToWebservice, waits for the callback and then returns the "cod" of IncidenceEndpoints.incidences.get(0). That return is only right while a single report exists. If a test filed two, both calls would hand back the first incidence's code. A test could then not tell its incidences apart, so every list and detail test is limited to one row.

That limit hides real behaviour of the list screen. With one row, tapping position 0 and checking the started intent proves little about mapping a row to its incidence. A list that always opened its first item would pass. The same goes for deleting: deletingRemovesItFromTheServerAndTheList waits for the server list to be empty and the adapter count to reach 0. A screen that cleared everything on a long press would pass it too.

I want report to take the address as an argument and keep the no-argument form as a shorthand for the Plaça Major address. Every existing test then compiles and files exactly what it files today. The address is the field I vary because I can observe it at both ends. The stub stores it under "address", which the first test already compares as a string. Each row shows it in R.id.incidence_text_address. I deliberately leave the category and subcategory alone. I only know what "2" and "21" render as ("Via pública - Vorera trencada"), and picking other ids would mean guessing texts the tests would then assert.

To return the right code, report looks through IncidenceEndpoints.incidences for the stored map whose "address" equals the one it sent, and returns that map's "cod". I prefer this over returning the last element or indexing by the count taken before the call, because both of those assume the stub appends in order. Matching on content assumes only what the file already relies on. If two reports share an address, the first match wins. The new test avoids that by using distinct addresses, and the comment says why. If nothing matches, for example because the request failed, report throws an AssertionError naming the address. Before, that case failed with an index error from get(0).

For the screen side I add a small rowShowing helper. It scans the RecyclerView's children for the one whose address text matches and returns its position, or -1. It reads children the same way tap does with getChildAt, so the position it returns can go straight into tap. Finding rows by address also means the test does not depend on whether the list puts newest or oldest first, which this file never states.

The new test files the default report and one at "Carrer Major, 12, Borriana", and asserts the two codes differ. It waits until the list has two children. It checks that the Carrer Major row shows the second code, and that tapping it starts an intent whose "id_incidence" is that second code. Then it long-presses the Plaça Major row and confirms the dialog. It waits until the server holds one incidence and the adapter one item, then checks that the survivor's "cod" is the second code and that user 7's database rows number one.

Take the second call as an example. Under the present lines, report() at Carrer Major would return the Plaça Major code, say the stub's first code, and the tap check would compare against the wrong value. Under the new lines, report("Carrer Major, 12, Borriana") skips the first map, whose address differs, and returns the code stored with the Carrer Major map. The plain report() still matches the first map and returns exactly what get(0) returned before, so the single-report tests see no change.

Nothing else in the file needs to move. lines(index) still reads incidence 0, which remains the Plaça Major report in every test that uses it. The deletion test keeps its emptiness checks, and the new one adds the complementary guarantee that only the chosen incidence goes.

@@ -130,15 +130,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Reports an incidence (Via pública - Vorera trencada) the way IncidenceActivity sends it. */
+    /** The position of the list row that shows the given address, or -1 if no row shows it. */
+    private static int rowShowing(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.incidence_text_address).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports an incidence (Via pública - Vorera trencada) at Plaça Major, 3, Borriana. */
     private static int report() {
+        return report("Plaça Major, 3, Borriana");
+    }
+
+    /** Reports an incidence (Via pública - Vorera trencada) at an address, as IncidenceActivity sends it. */
+    private static int report(String address) {
         Map<String, String> params = new HashMap<>();
         params.put("id_user", String.valueOf(prefs().getInt("id", -1)));
         params.put("salt", prefs().getString("salt", ""));
         params.put("language", "ca");
         params.put("category_id", "2");
         params.put("subcategory_id", "21");
-        params.put("address", "Plaça Major, 3, Borriana");
+        params.put("address", address);
         params.put("lat", "39.89");
         params.put("lon", "-0.08");
         params.put("user_message", COMMENT);
@@ -160,9 +175,14 @@
                 });
         // Retrofit delivers the callback on the main looper, which waitFor keeps running.
         waitFor(() -> answer[0] != null);
-        // The code the server assigned to the first stored incidence is what the detail screens
-        // are opened with.
-        return ((Number) IncidenceEndpoints.incidences.get(0).get("cod")).intValue();
+        // The code the server assigned to the incidence stored at this address is what the detail
+        // screens are opened with; tests that report more than once use distinct addresses.
+        for (Map<String, Object> stored : IncidenceEndpoints.incidences) {
+            if (address.equals(stored.get("address"))) {
+                return ((Number) stored.get("cod")).intValue();
+            }
+        }
+        throw new AssertionError("No incidence stored at " + address);
     }
 
     private static List<?> lines(int index) {
@@ -298,6 +318,31 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SentIncidenceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(cod, open.getIntExtra("id_incidence", -1));
+    }
+
+    @Test
+    public void twoReportsShowAsTwoRowsAndDeletingOneKeepsTheOther() {
+        int first = report();
+        int second = report("Carrer Major, 12, Borriana");
+        assertTrue(first != second);
+        SentIncidencesActivity activity = Robolectric.buildActivity(SentIncidencesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_incidences);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Rows are found by the address they show, so the test doesn't rest on the list's order.
+        int row = rowShowing(list, "Carrer Major, 12, Borriana");
+        assertTrue(row >= 0);
+        assertEquals(String.valueOf(second), text(list.getChildAt(row), R.id.incidence_text_cod));
+        tap(list, row, false);
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getIntExtra("id_incidence", -1));
+
+        // Deleting the Plaça Major incidence leaves the other on the server, in the list and in
+        // the database.
+        tap(list, rowShowing(list, "Plaça Major, 3, Borriana"), true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> IncidenceEndpoints.incidences.size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(second, ((Number) IncidenceEndpoints.incidences.get(0).get("cod")).intValue());
+        assertEquals(1, IncidenceDatabaseHandler.getInstance(context()).getIncidences(7).size());
     }
 
     private static SentIncidenceActivity openDetail(int cod) {
